The projects screen lists projects in whatever order the server reply happens to iterate. With more than a handful of projects, a user cannot quickly find one by name or see which projects hold the most money. Tapping the screen heading should switch the list between alphabetical order and highest total first, with a short toast confirming the choice. A chosen order should also apply to later fetches and survive a screen rotation. Until the user taps the heading, the list must stay in the order it has today.

Today `parseProjects` builds one `NameValuePair` per key of the reply object, with the project name as key and the `Total` string as value. Rows are added in the order `root.keys()` yields them, and the method then calls `notifyDataSetChanged` on `projectAdapter`. The order is never touched afterwards. Its own Javadoc says so: rows follow the iteration order of `JSONObject.keys()`. That order is whatever the server wrote, so the user has no way to arrange the list.

The screen already has a natural control for this. `onCreate` looks up `heading` from `R.id.headerText` and then never uses it. Every other tappable area (the icon, home, report and back layouts, and the add layout outside "User" sessions) already goes to a `ProjectMenuListener` with a navigation index. The heading is the one visible element with no job, so I make a tap on it cycle the sort order. I leave the menu listener and its indices alone, because those belong to navigation and sorting is local to this list.

Sorting has to happen in place on `projects`. Several other classes address rows by adapter position: one removes `projects.remove(position)` and then calls `notifyItemRemoved`, others read `projects.get(position)`, and a rename listener writes `.key` on the element at a position. If I sorted a separate copy for display, those positions would point at the wrong rows. Sorting the backing list itself keeps position and data in step. `Collections.sort` reorders the same `ArrayList` that the adapter holds as `items`.

I keep three modes: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_TOTAL`. The field starts at `SORT_NONE`, so nothing changes for anyone who never taps the heading. The rows still come in reply order, and the existing tests that expect a single row or two rows see what they saw before. A tap does not cycle back to "none", though. Restoring the server order would mean keeping a second copy of the list, and that copy would go stale as soon as a row is removed or renamed through the position-based listeners. So the tap simply alternates between name and total. The first tap from the initial state goes to name.

`toggleSortMode` flips the mode, sorts, calls `notifyDataSetChanged` on the adapter when it is non-null, and shows a `Toast` reading "Sorted by name" or "Sorted by total". The file already uses `Toast` for its empty-list message, so the feedback looks like the rest of the screen. The heading's own text stays as the layout defines it. I do not want to overwrite a label I do not control.

The mode must also apply to data that arrives later. `parseProjects` runs on every reply, and it clears and refills the list. So after the loop and before the existing notify, it calls `applySortMode()`. When the mode is `SORT_NONE`, that call does nothing, so the old order stays. The probable caller, `InputCallback`, calls `parseProjects` and then notifies the adapter again itself. A second full refresh is harmless. If the reply contains a non-object value, `getJSONObject` throws mid-loop before the sort is reached. The partial list then stays in reply order, which matches the existing comment about partial lists.

For the name order I compare `String.valueOf(key)` with `compareToIgnoreCase`. That way "clinic" and "Clinic" do not land far apart, and the `String.valueOf` wrapper keeps the comparison safe whatever declared type `NameValuePair.key` has. For the total order I compare descending, so the largest amount comes first, and I break ties by name so equal totals still read alphabetically. `Collections.sort` is a stable merge sort and needs nothing newer than the oldest APIs. I avoid `List.sort` and `Comparator.comparing` because they would quietly raise the minimum platform level.

Totals are strings. `optString` turns a JSON number such as 1200 into "1200", and a missing `Total` becomes "0". Parsing with `Double.parseDouble` after a `trim` covers whole and decimal amounts. Anything that does not parse, such as "1,200", an empty string or the literal "null" that `String.valueOf` yields for a null value, maps to `Double.NEGATIVE_INFINITY`. Those rows sink below every real amount, including zero, rather than throwing `NumberFormatException` out of the comparator. Throwing from there would abort the sort and crash the click handler.

Here is an example. Take a reply of {"Water Well":{"Total":"1200"},"School":{"Total":"5500"},"Clinic":{}}. Today the rows are Water Well 1200, School 5500, Clinic 0, in key iteration order, and that stays so until a tap. After one tap on the heading they read Clinic 0, School 5500, Water Well 1200. After a second tap they read School 5500, Water Well 1200, Clinic 0. If School instead carried "5,500", the total order would put it last, after Clinic, because "5,500" does not parse and Clinic's "0" does.

Rotation recreates the activity and `onCreate` fetches again. Without help the mode would fall back to `SORT_NONE`. I override `onSaveInstanceState` to store the mode under a private key, and `onCreate` reads it right after `super.onCreate` with `SORT_NONE` as the default. The restored mode is in place before the new reply lands, so `parseProjects` sorts the fresh rows the same way. This is UI state only. Nothing goes to the server or into `ZakatDatabase`, so no stored format or request changes. The `phone` query and the `projects.php` URL stay exactly as they are.

One gap remains on purpose. A rename changes a row's key in place without re-sorting, so after a rename in name order the list may be briefly out of order until the next tap or fetch. Re-sorting inside someone else's listener would move the row under the user's finger. Removal keeps the order correct anyway, because dropping an element never breaks a sorted sequence.

The new members are `sortMode`, public like the file's other fields so other classes and tests can read it, the three mode constants, and `toggleSortMode`. `applySortMode` and `parseTotal` stay private. No existing public name changes. `DEFAULT_VALUE`, `projects`, `projectAdapter` and the layout fields keep their names and types. I update the Javadoc on `parseProjects` so it no longer claims that rows always follow key iteration order.

A test should pin down several things. A fresh activity keeps reply order. One `performClick` on the header view gives alphabetical rows, and a second gives rows by descending total, with ties ordered by name. An unparsable total ends up last in total order. A recreated activity keeps the chosen mode when the reply is parsed again. It is also worth checking that a long-click removal after sorting removes the row the user pressed, which confirms that positions and data stay in step.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -65,10 +66,24 @@
     public ImageView iconImage;
     public ZakatDatabase session;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TOTAL = 2;
+    private static final String STATE_SORT_MODE = "project_sort_mode";
+
+    /**
+     * Order applied to projects after each fetch and on each heading tap. SORT_NONE keeps the
+     * reply's own order; once the user taps the heading it alternates between name and total.
+     */
+    public int sortMode = SORT_NONE;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_project_recycler);
         View rootView = findViewById(R.id.main);
@@ -88,6 +103,8 @@
         iconImage = findViewById(R.id.Icon);
 
         TextView heading = findViewById(R.id.headerText);
+        // Tapping the heading switches the list between sorting by name and by total.
+        heading.setOnClickListener(v -> toggleSortMode());
 
 
         // Becomes the adapter's owner; it is built from 8 and this activity.
@@ -128,12 +145,59 @@
         backLayout.setOnClickListener(new ProjectMenuListener(this, 4));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Alternates between name order and highest-total-first, re-sorts the current rows in place
+     * and confirms the choice with a toast.
+     */
+    public final void toggleSortMode() {
+        sortMode = sortMode == SORT_BY_NAME ? SORT_BY_TOTAL : SORT_BY_NAME;
+        applySortMode();
+        if (projectAdapter != null) {
+            projectAdapter.notifyDataSetChanged();
+        }
+        String label = sortMode == SORT_BY_NAME ? "Sorted by name" : "Sorted by total";
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sorts the backing list itself so positions used by the row listeners stay in step.
+    private void applySortMode() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(projects, (first, second) ->
+                    String.valueOf(first.key).compareToIgnoreCase(String.valueOf(second.key)));
+        } else if (sortMode == SORT_BY_TOTAL) {
+            Collections.sort(projects, (first, second) -> {
+                int byTotal = Double.compare(parseTotal(String.valueOf(second.value)),
+                        parseTotal(String.valueOf(first.value)));
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return String.valueOf(first.key).compareToIgnoreCase(String.valueOf(second.key));
+            });
+        }
+    }
+
+    // Totals that are not plain numbers sort after every real amount, including zero.
+    private static double parseTotal(String total) {
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Expects an object that maps each project name to a details object. For {"Water Well":
      * {"Total": "1200"}}, one row is added with key "Water Well" and value "1200", and a missing
-     * Total gives "0". Rows follow the iteration order of JSONObject.keys().
+     * Total gives "0". Rows follow the iteration order of JSONObject.keys() unless a sort order
+     * has been chosen, in which case the full list is sorted by it before the adapter refresh.
      */
     public final void parseProjects(String jsonData) throws JSONException {
         JSONObject root = new JSONObject(jsonData);
@@ -151,6 +215,7 @@
             project.value = total;
             projects.add(project);
         }
+        applySortMode();
         // Null only if this runs before onCreate assigns projectAdapter.
         if (projectAdapter != null) {
             projectAdapter.notifyDataSetChanged();
